When a catalogue row loses its view model, for example when a recycled row is cleared with a null view model or a refresh happens before any item is set, the row keeps showing the previous reward. Its name, points, progress, details and claim button all stay, and taps on it still reach the listener as if a reward were there. A cleared row should look empty: no icon or texts, bar at zero, optional parts hidden and the points colour back to the layout's default. Taps on an empty row should do nothing. Otherwise the row shows stale data and invites claims for an item that is no longer bound.

Today `executeBindings` takes and clears the dirty bits, reads `mViewModel` and writes to the views only when both conditions hold: bit 0x2 or 0x4 is pending, and the view model is non-null. Both conditions sit in a single `if`. A pending view model change with a null view model therefore falls through the same way as "nothing to do", and every view keeps whatever it last received.

That is the core of the problem. `setViewModel(null)` sets 0x2, notifies and requests a rebind. The pass then consumes the bits and writes nothing. Suppose the row last showed an item with `getShowCongratulations()` true and `isExpanded()` true. After `setViewModel(null)` the congratulations text, the claim button and the details block are still VISIBLE, and the name, points, description and icon are still those of the old item. Nothing later repairs this, because the bits are already cleared.

The click handlers make it worse. Each reads only `mListener` at click time. With the stale claim button still on screen, a tap calls `mListener.claimReward()` even though the binding holds no view model any more. The listener has no way to know which reward is meant. Whatever it does is based on state the row no longer represents.

What I want is a definite empty state. A pending 0x2 or 0x4 with a null view model should actively reset the row. The handlers should treat "no view model" like "no listener", so the click does nothing. A listener-only change (0x1) should still leave the views untouched, as the existing comment explains, because the handlers read the listener directly.

One way is to keep one block and use null-safe ternaries on every getter. That would turn every line into a two-way expression and bury the simple bound case. I prefer to split the work. `executeBindings` keeps only the decision. A `bindRow` method receives the non-null view model and holds the existing writes unchanged, only moved. A `clearRow` method writes the empty state. This way the bound path is easy to compare with what it was: the same setters, in the same order, with the same VISIBLE/GONE choices and the same comments. The reset path is in one place, and adding a new bound view later means updating both methods side by side.

Most of the empty state is easy to choose. The icon gets `setImageDrawable(null)`. The name, points, progress text and description get `setText(null)`, which TextView treats as empty text. With a single argument, null resolves to the CharSequence overload, because the other single-argument overload takes an int. The progress bar gets `setProgress(0)`. The progress bar, progress text, congratulations text, details block and claim button all go to GONE. That matches how the bound path hides parts, so an empty row takes no more space than a row with nothing to show.

The points colour needs more care. The bound path calls `setTextColor(viewModel.getPointsColor())`, which replaces the layout's colour. Once an item with a special colour has been shown, there is nothing left in the views to restore the original. So I capture `rewardItemPoints.getTextColors()` in the constructor, before any binding has run, and keep it in a final field. `clearRow` then restores it through the ColorStateList overload of `setTextColor`. That is the one value that cannot be rebuilt from constants. The private constructor is the only place where it is sure to still be the layout's own value. The field is fully qualified, like the rest of the file, so no import is needed.

I leave the more info text as it is. Its visibility is never bound today, so hiding it in `clearRow` would also need a matching VISIBLE in `bindRow`. That would override whatever the layout intends. The click guard already makes it inert on an empty row, which is what matters.

The handlers change from checking only `mListener != null` to also checking `mViewModel != null`. Both are read at click time, so the existing property still holds: a later `setListener` takes effect without rewiring. A later `setViewModel` also re-enables clicks without rewiring. Between `setViewModel(null)` and the next pass, a tap is now ignored, even if the stale views are still drawn. That is the intended side of the race. The constructor comment that describes this behaviour has to be updated to name both conditions. So do the file header, the class comment, the comment on `invalidateAll` in the constructor and the comment above the dirty-bit check, because none of them mentions the reset when no view model exists.

There is one consequence callers could notice, and I accept it knowingly. The constructor calls `invalidateAll`, which sets 0x4. If that first pass runs before any `setViewModel`, it now clears the row instead of leaving the layout's own placeholder values. The binding is created through `DataBinderMapperImpl`, which only calls the two-argument constructor, and adapters usually set the view model before the posted rebind runs. So in practice the first pass probably still sees a view model. Where it does not, an empty row is the honest picture.

Two examples show the difference. First, a row bound to an item with `getProgressBarVisibility()` true and `getPercent()` at 40, followed by `setViewModel(null)` and a pass. Under the present lines the bar stays at 40 and visible, and the progress text is unchanged. Under the new lines the bar is at 0 and GONE, and the progress text is empty and GONE. Second, a row whose item had `getShowCongratulations()` true is cleared, and the user taps where the claim button was. Today the tap calls `claimReward()`. Now the button is GONE, and even a tap that lands before the pass finds `mViewModel` null and calls nothing.

The bound path must behave exactly as before. Binding any non-null view model after the split produces the same calls with the same arguments. Binding a new item after a clear restores every view, because `bindRow` sets every view that `clearRow` touches: visibility for each hidden part, and explicit text, progress, image and colour values. The one asymmetry is the points colour. `bindRow` always sets an explicit colour from the view model, so the restored default only shows while the row is empty.

Tests should cover these cases. After binding a congratulated, expanded item and then `setViewModel(null)` plus `executePendingBindings`, the claim, congratulations, details, progress bar and progress text are all GONE. The name and description are empty. The icon drawable is null, and the points colours equal those read before the first bind. Clicks on the root, on more info and on claim with a listener set but no view model never reach the listener. Clicks after a new `setViewModel` reach it again. A listener-only change after a bind leaves every view as it was.

@@ -2,8 +2,10 @@
  * Fills a catalogue reward row from its view model and routes three clicks to the listener.
  * Setters mark a change bit, notify observers and schedule a rebind. executeBindings takes and
  * clears the bits. When a view model change or a full refresh is pending and a view model exists,
- * it writes text, image, colour, progress and visibility to the row's views. Clicks on the row, on
- * more info and on claim call onSelect, moreInfo and claimReward.
+ * it writes text, image, colour, progress and visibility to the row's views; when none exists, it
+ * clears the row to an empty state so no earlier reward stays on screen. Clicks on the row, on
+ * more info and on claim call onSelect, moreInfo and claimReward, but only while a view model is
+ * bound.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Binds catalogue_item_view: each bound view gets its value from the view model; clicks go to the listener. */
+/**
+ * Binds catalogue_item_view: each bound view gets its value from the view model, or is reset when
+ * there is none; clicks go to the listener only while a view model is bound.
+ */
 public class CatalogueItemViewBindingImpl extends CatalogueItemViewBinding {
 
     @Nullable
@@ -27,6 +32,8 @@
     }
     // views
     private long mDirtyFlags = -1L;
+    // The points text colours as the layout defines them, restored when the row is cleared.
+    private final android.content.res.ColorStateList mDefaultPointsColors;
 
     public CatalogueItemViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots of views under root; the index given for each base-constructor argument
@@ -47,13 +54,17 @@
             , (android.widget.ProgressBar) bindings[4]
             , (android.widget.TextView) bindings[10]
             );
-        // Each handler reads mListener when clicked rather than capturing it. A later setListener
-        // therefore takes effect without rewiring, and a null listener makes the click do nothing.
-        root.setOnClickListener(v -> { if (mListener != null) mListener.onSelect(); });
-        this.rewardItemMoreInfo.setOnClickListener(v -> { if (mListener != null) mListener.moreInfo(); });
-        this.rewardItemClaim.setOnClickListener(v -> { if (mListener != null) mListener.claimReward(); });
+        // Captured before any binding runs, while the colours are still the layout's own.
+        this.mDefaultPointsColors = this.rewardItemPoints.getTextColors();
+        // Each handler reads mListener and mViewModel when clicked rather than capturing them. A
+        // later setListener or setViewModel therefore takes effect without rewiring, and a null
+        // listener or a row with no view model bound makes the click do nothing.
+        root.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onSelect(); });
+        this.rewardItemMoreInfo.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.moreInfo(); });
+        this.rewardItemClaim.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.claimReward(); });
         setRootTag(root);
-        // Sets the full-refresh bit 0x4, so the first pass binds the row.
+        // Sets the full-refresh bit 0x4, so the first pass binds the row, or clears it when no
+        // view model has been set yet.
         invalidateAll();
     }
 
@@ -126,26 +137,57 @@
         }
         com.tortevo.mobile.rewards.catalogue.viewmodel.RewardCatalogueItemViewModel viewModel = mViewModel;
         // Only 0x2 or 0x4 cause a write. A listener change alone (0x1) leaves the views as they
-        // are, since clicks read the listener directly.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            rewardItemIcon.setImageDrawable(viewModel.getIcon());
-            rewardItemName.setText(viewModel.getName());
-            rewardItemPoints.setText(viewModel.getRequiredPoints());
-            rewardItemPoints.setTextColor(viewModel.getPointsColor());
-            rewardItemProgressBar.setProgress(viewModel.getPercent());
-            // GONE rather than INVISIBLE, so hidden parts take no space in the row.
-            rewardItemProgressBar.setVisibility((viewModel.getProgressBarVisibility()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            rewardItemProgress.setText(viewModel.getProgress());
-            rewardItemProgress.setVisibility((viewModel.getProgressBarVisibility()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Example: with showCongratulations true and progressBarVisibility false, the
-            // congratulations text and claim button show, while the bar and progress text are
-            // removed.
-            rewardItemCongratulations.setVisibility((viewModel.getShowCongratulations()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // No fields are observed, so a changed isExpanded shows only after setViewModel or
-            // invalidateAll triggers another pass.
-            rewardItemDetails.setVisibility((viewModel.isExpanded()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            rewardItemDescription.setText(viewModel.getDescription());
-            rewardItemClaim.setVisibility((viewModel.getShowCongratulations()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // are, since clicks read the listener directly. Without a view model the row is cleared,
+        // so a recycled or emptied row never keeps showing the previous reward.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                bindRow(viewModel);
+            } else {
+                clearRow();
+            }
         }
     }
+
+    /** Writes every bound value of the given view model to the row's views. */
+    private void bindRow(@NonNull com.tortevo.mobile.rewards.catalogue.viewmodel.RewardCatalogueItemViewModel viewModel) {
+        rewardItemIcon.setImageDrawable(viewModel.getIcon());
+        rewardItemName.setText(viewModel.getName());
+        rewardItemPoints.setText(viewModel.getRequiredPoints());
+        rewardItemPoints.setTextColor(viewModel.getPointsColor());
+        rewardItemProgressBar.setProgress(viewModel.getPercent());
+        // GONE rather than INVISIBLE, so hidden parts take no space in the row.
+        rewardItemProgressBar.setVisibility((viewModel.getProgressBarVisibility()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        rewardItemProgress.setText(viewModel.getProgress());
+        rewardItemProgress.setVisibility((viewModel.getProgressBarVisibility()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Example: with showCongratulations true and progressBarVisibility false, the
+        // congratulations text and claim button show, while the bar and progress text are
+        // removed.
+        rewardItemCongratulations.setVisibility((viewModel.getShowCongratulations()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // No fields are observed, so a changed isExpanded shows only after setViewModel or
+        // invalidateAll triggers another pass.
+        rewardItemDetails.setVisibility((viewModel.isExpanded()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        rewardItemDescription.setText(viewModel.getDescription());
+        rewardItemClaim.setVisibility((viewModel.getShowCongratulations()) ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Resets the row to an empty state: no icon, empty texts, the points colour as the layout
+     * defines it, an empty bar, and every optional part GONE. bindRow sets each of these views
+     * again, so binding a new view model after a clear restores the row completely.
+     */
+    private void clearRow() {
+        rewardItemIcon.setImageDrawable(null);
+        rewardItemName.setText(null);
+        rewardItemPoints.setText(null);
+        rewardItemPoints.setTextColor(mDefaultPointsColors);
+        rewardItemProgressBar.setProgress(0);
+        rewardItemProgressBar.setVisibility(android.view.View.GONE);
+        rewardItemProgress.setText(null);
+        rewardItemProgress.setVisibility(android.view.View.GONE);
+        rewardItemCongratulations.setVisibility(android.view.View.GONE);
+        rewardItemDetails.setVisibility(android.view.View.GONE);
+        rewardItemDescription.setText(null);
+        // Hidden as well as ignored by its click handler, so an empty row offers no claim.
+        rewardItemClaim.setVisibility(android.view.View.GONE);
+    }
 }
